createFromResult carries the whole of provider font loading inline, and the timed wait is the worst of it. A wait that runs out is disguised as a thread interruption, and a real interruption of the calling thread is swallowed, so code further up never learns that it was asked to stop. Please rework the system family lookup and the timed wait so that each can be read on its own, with timeout and interruption as separate outcomes. An interrupted caller must still find its interrupt status set afterwards. Typefaces, failure code -3 and the RuntimeException for a failed fetch stay as they are.

The timed route submits a FileLoaderCallable to FontFetcher.executor and waits on the future for the given number of milliseconds. Three things can go wrong in that wait: the fetch throws, the time runs out, or the calling thread is interrupted. The present code uses two nested try blocks for these, and the nesting exists only so that one failure can be turned into another. That is the part I want to rebuild, because it is where the awkward shape causes an actual defect.

When the time runs out, the inner block catches TimeoutException and throws a new InterruptedException with the message "timeout". The outer block catches InterruptedException, posts a FailureRunnable with -3 and leaves typeface null. A genuine interruption lands in the same handler. By then the two cases cannot be told apart except by message text, and nothing in the handler tries to do so, so the handler cannot do the right thing for either one specifically.

The missing piece is the interrupt status. A blocking wait that throws InterruptedException clears the flag on the thread, and whoever catches it without rethrowing is expected to set it again. The present handler does not. A worker that is being shut down while it waits for a font therefore gets null and carries on as if nobody had asked it to stop. Simply adding the reset to the shared handler would be wrong too, since an ordinary timeout would then mark the thread as interrupted.

So the two outcomes need separate handlers before the flag can be restored. I move the wait into a private method, fetchWithTimeout, with a single try around the get call and three sibling catch clauses. ExecutionException still becomes a RuntimeException with the original as its cause. TimeoutException posts the failure and returns null. InterruptedException posts the failure, calls Thread.currentThread().interrupt() and returns null. Nothing is thrown merely to be caught a few lines later.

Take a timeout of 500 with a fetch that needs longer. Under the present lines the get call throws TimeoutException at about 500 ms, that becomes InterruptedException("timeout"), -3 is posted and typeface stays null. Under the new lines the same TimeoutException goes straight to its own clause, -3 is posted and null is returned. The caller sees no difference, and the thread is not marked as interrupted in either version, which is correct because nobody interrupted it.

Now take the same timeout of 500, but let another thread interrupt the caller after 100 ms. Today -3 is posted, typeface is null, and Thread.currentThread().isInterrupted() gives false afterwards. With the new lines the callback still gets -3 and the typeface is still null, but isInterrupted() gives true. That is the one result a caller can notice, and it is the one the task asks for.

There is a consequence worth accepting knowingly. If the caller ignores the flag and asks for another font by the timed route, the next get call fails at once when its result is not ready yet, because the thread is still marked. That is how interruption is meant to work: the thread has been told to stop, and further blocking should end early. A caller that wants to continue can clear the flag itself, which it cannot sensibly decide today because it never learns of it.

I considered cancelling the future when the wait ends without a result. The present lines let the submitted work run on, and I keep that. A fetch that finishes late may still be of use to a later request, probably through FontFetcher's own cache, and cancelling would throw that away. It would also be a second change in behaviour that has nothing to do with telling the two outcomes apart. A wider choice such as a separate failure code for timeouts is out for the same reason: callbacks may well test for -3.

Both failing clauses need the same post to the dispatcher's handler, so I give that a small method, postFetchFailure, which takes the ReplyDispatcher and reads its callback and handler exactly as the present handler does. In the interrupted case I post first and set the flag second, so the reply is already queued before the thread is marked again. Successful results still go through replyDispatcher.dispatch before the typeface is returned, only now after the try instead of inside it.

The system family lookup has a milder version of the same trouble. It declares systemTypeface, assigns it in one branch, overwrites it with null when the platform answers with the default, and assigns null again in the else branch. The rule is simple but takes three assignments to express. As a private method, findSystemTypeface, it becomes two early returns of null and one return of the typeface, and the calling code shrinks to one declaration ahead of the check that is already there.

The rule itself must not move. A null or empty name gives null without asking the platform anything, both now and afterwards. For a made-up name such as "no-such-family", the platform most likely answers with its default typeface; the equals comparison catches that in both versions and gives null, so the request goes on to a fetch. I keep the explanation of that comparison beside it, because without it the check against Typeface.DEFAULT looks like a mistake.

Both methods are private and static and are called through the class name, as createCacheKey already is. The signature of createFromResult is untouched, so its callers have nothing to adapt. I keep the raw Future and the cast to FontFetcher.FontFetchResult, since the cast already works and a typed future would depend on how FileLoaderCallable is declared, which I would have to check first. All the exception types stay in use, so the imports need no attention either.

Two comments need to follow the code. The class comment describes the wait with a timeout but says nothing of how it ends, so I state there that both endings give null and failure -3 and that an interrupt stays set. The remark above the final cache store mentions only background fetches as the source of null. Timed waits that fail reach the same check with null as well, and saying so explains why the typeface != null condition matters to them.

A test should hold the fetch open, for instance by keeping the executor busy, because a future that is already complete returns its value without looking at the interrupt flag. With the fetch held, one case lets a short timeout expire and checks for null, -3 and a clear flag. The other interrupts the waiting thread and checks for null, -3 and a set flag. A third, with a fetch that throws, should pin down the RuntimeException and its ExecutionException cause, since that path is rewritten too.

@@ -3,8 +3,9 @@
  * SDK level when the class loads. createFromResult then either asks that resolver to build a
  * typeface from font files or, for a provider entry, uses a named system family or FontFetcher.
  * FontFetcher may serve from its own cache, fetch on the calling thread, wait on its executor with
- * a timeout, or fetch in the background with one shared request per key. A non-null result is
- * stored in typefaceCache under a key from createCacheKey.
+ * a timeout, or fetch in the background with one shared request per key. A wait that times out or
+ * is interrupted gives null and failure code -3, and an interrupt stays set on the calling thread.
+ * A non-null result is stored in typefaceCache under a key from createCacheKey.
  */
 package app.support;
 
@@ -72,6 +73,24 @@
         }
         // The context is only checked for null and is otherwise unused.
         return Typeface.create(typeface0, style);
+    }
+
+    /**
+     * Looks up the system family named by a provider entry. Returns null when no family is named
+     * or when the platform has no such family, in which case the font has to be fetched.
+     */
+    private static Typeface findSystemTypeface(String systemFontFamily) {
+        if(systemFontFamily == null || systemFontFamily.isEmpty()) {
+            return null;
+        }
+        Typeface systemTypeface = Typeface.create(systemFontFamily, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        // A result equal to the default typeface counts as not found, so an unknown family name
+        // falls through to fetching instead of returning the default.
+        if(systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return systemTypeface;
     }
 
     public static Typeface createFromResult(Context context, FontRequestProvider.FontEntry fontEntry, Resources resources, int style, String identifier, int style2, int weight, FontLoader.FontResultCallback callback, boolean asynchronous) {
@@ -93,20 +112,7 @@
             FontRequestProvider.FontProviderEntry providerEntry = (FontRequestProvider.FontProviderEntry) fontEntry;
 
             // a system font family, if named and distinct from the default, wins without fetching
-            String systemFontFamily = providerEntry.systemFontFamily;
-            Typeface systemTypeface;
-            if(systemFontFamily != null && !systemFontFamily.isEmpty()) {
-                systemTypeface = Typeface.create(systemFontFamily, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                // A result equal to the default typeface counts as not found, so an unknown family
-                // name falls through to fetching instead of returning the default.
-                if(systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                    systemTypeface = null;
-                }
-            }
-            else {
-                systemTypeface = null;
-            }
+            Typeface systemTypeface = TypefaceCompat.findSystemTypeface(providerEntry.systemFontFamily);
             if(systemTypeface != null) {
                 if(callback != null) {
                     callback.callbackSuccessAsync(systemTypeface, null);
@@ -142,31 +148,7 @@
                     typeface = fontFetchResult.typeface;
                 }
                 else {
-                    FileLoaderCallable loader = new FileLoaderCallable(cacheKey, context, requestProvider, weight);
-                    try {
-                        Future future = FontFetcher.executor.submit(loader);
-                        Object result;
-                        try {
-                            result = future.get(timeout, TimeUnit.MILLISECONDS);
-                        }
-                        catch(ExecutionException executionException) {
-                            throw new RuntimeException(executionException);
-                        }
-                        catch(TimeoutException timeoutException) {
-                            // A timeout is turned into an InterruptedException so that it joins
-                            // real interruption in the handler below, which posts failure -3 and
-                            // leaves typeface null. An ExecutionException instead reaches the
-                            // caller as a RuntimeException.
-                            throw new InterruptedException("timeout");
-                        }
-                        FontFetcher.FontFetchResult fontFetchResult = (FontFetcher.FontFetchResult) result;
-                        replyDispatcher.dispatch(fontFetchResult);
-                        typeface = fontFetchResult.typeface;
-                    }
-                    catch(InterruptedException interruptedException) {
-                        CoreHelpers failedCallback = replyDispatcher.callback;
-                        replyDispatcher.handler.post(new FailureRunnable(failedCallback, -3));
-                    }
+                    typeface = TypefaceCompat.fetchWithTimeout(cacheKey, context, requestProvider, weight, timeout, replyDispatcher);
                 }
             }
             else {
@@ -207,13 +189,48 @@
             }
         }
 
-        // Background fetches that miss FontFetcher's cache arrive here with null, and null results
-        // are never cached.
+        // Background fetches that miss FontFetcher's cache and timed waits that fail arrive here
+        // with null, and null results are never cached.
         if(typeface != null) {
             TypefaceCompat.typefaceCache.put(TypefaceCompat.createCacheKey(resources, style, identifier, style2, weight), typeface);
         }
 
         return typeface;
+    }
+
+    /**
+     * Fetches on FontFetcher's executor and waits at most timeoutMs for the result, which also
+     * goes to the dispatcher. Returns null after posting failure -3 when the time runs out or the
+     * calling thread is interrupted. The submitted fetch is left to finish in both cases. A fetch
+     * that throws reaches the caller as a RuntimeException.
+     */
+    private static Typeface fetchWithTimeout(String cacheKey, Context context, FontRequest requestProvider, int weight, int timeoutMs, ReplyDispatcher replyDispatcher) {
+        FileLoaderCallable loader = new FileLoaderCallable(cacheKey, context, requestProvider, weight);
+        Future future = FontFetcher.executor.submit(loader);
+        FontFetcher.FontFetchResult fontFetchResult;
+        try {
+            fontFetchResult = (FontFetcher.FontFetchResult) future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        catch(ExecutionException executionException) {
+            throw new RuntimeException(executionException);
+        }
+        catch(TimeoutException timeoutException) {
+            TypefaceCompat.postFetchFailure(replyDispatcher);
+            return null;
+        }
+        catch(InterruptedException interruptedException) {
+            TypefaceCompat.postFetchFailure(replyDispatcher);
+            // The wait cleared the interrupt status; set it again so that the caller can see it.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        replyDispatcher.dispatch(fontFetchResult);
+        return fontFetchResult.typeface;
+    }
+
+    private static void postFetchFailure(ReplyDispatcher replyDispatcher) {
+        CoreHelpers failedCallback = replyDispatcher.callback;
+        replyDispatcher.handler.post(new FailureRunnable(failedCallback, -3));
     }
 
     public static String createCacheKey(Resources resources, int uid, String identifier, int weight, int style) {
